Counts of four or more digits overflow the notification badge: the white digits run past the red circle and off the edge of the icon, so they are hard to read. The whole number should stay inside the circle, while counts of up to three digits look as they do now.

The badge picks its text size from the number of characters alone: radius times 1.4 for one or two characters, radius times 1.0 for anything longer. The comment claims that wide counts therefore fit the circle, but the second factor is a single fixed step. It suits "100" and takes no account of a fourth or fifth digit. The text is measured straight afterwards, yet that measurement only serves to centre it vertically, and its width is never compared with the circle.

Take radius 12 and assume a bold digit is a little over half the text size wide. "100" at size 12 is then roughly 20 by 9 px, so its corners lie about 11 px from the centre and it fits. "1000" at the same size is roughly 26 px wide in a circle 24 px across, so the outer digits leave the red area, and on the right they also cross the edge of the bounds, which the circle touches. With the new check, the corners of "1000" come out at nearly 14 px, the size drops to about 10.5, and the number sits inside. "100" passes the check and stays at 12.

I could add another fixed factor for four characters, but that only moves the failure to five. Capping the text at something like "99+" would hide the real number and change what three-digit counts show today. Scaling by the measured box handles any length. I compare the half diagonal of the box with the radius, because a width check alone would let the corners poke out where the circle narrows. Counts of one or two characters skip the check, since the measured bounds are whole pixels and that rounding could shave a little off a two-digit count that looks fine.

After shrinking, the text has to be measured again, or the baseline would be worked out from the old, taller bounds. The size is set afresh on every draw, so a reused badge going from "1000" back to "5" returns to the large size. Very long counts become small, which I accept over cutting them off. A test should pin down that "7", "42" and "100" keep their sizes, that the box of "1000" and "10000" stays within the circle give or take pixel rounding, and that a short count after a long one is drawn large again.

@@ -86,10 +86,14 @@
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-            // With radius 12, counts of one or two characters use size 16.8, and "100" or longer
-            // uses 12, so wide counts still fit the circle.
-            textPaint.setTextSize(radius * (count.length() > 2 ? 1.0f : 1.4f));
+            // With radius 12, counts of one or two characters use size 16.8. Longer counts start
+            // at 12, which suits "100", and shrink further when they are too wide for the circle.
+            boolean longCount = count.length() > 2;
+            textPaint.setTextSize(radius * (longCount ? 1.0f : 1.4f));
             textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            if (longCount) {
+                shrinkTextToCircle(radius);
+            }
             // Centres the text vertically on the circle. For text bounds with top -12 and bottom
             // 0, the baseline falls 6 px below centerY.
             float textY = centerY - (textBounds.top + textBounds.bottom) / 2f;
@@ -114,5 +118,17 @@
             // stays clear.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Lowers the text size when the corners of the measured text lie outside a circle of the
+         * given radius, and measures the text again. Text that already fits keeps its size.
+         */
+        private void shrinkTextToCircle(float radius) {
+            double reach = Math.hypot(textBounds.width(), textBounds.height()) / 2;
+            if (reach > radius) {
+                textPaint.setTextSize((float) (textPaint.getTextSize() * radius / reach));
+                textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            }
+        }
     }
 }
